Comments attached to an XML node can only be added. When one tag stands in for another, its comments can be copied over, but the old node keeps them too. If both nodes stay in a tree, the same remark can be written twice. Nor is there a proper way to drop a node's comments: setters are missing, and emptying a fetched list leaves an empty list where a comment-free node gives null. We want nodes to hand all their comments to another node, keeping order and side, and to discard them. Existing adding and reading must behave as before.

The comment support on a node is one-directional today. addPreComment and addLastComment copy the entries of a given list into private lists, and getPreComment and getLastComment return those lists. Nothing in that group takes a comment away again. That suits a parser that attaches what it reads, but it falls short as soon as code rearranges a tree and one tag takes the place of another.

The missing operation is a transfer. I know that XmlCreator calls levelNode.addLastComment(pathNode.getLastComment()), so carrying comments from one node to another is something the program really does. With the present methods that is always a copy: afterwards both nodes refer to the same comment nodes. Whether that does harm there depends on what happens to pathNode later, which still has to be checked, so I leave that call alone and only offer a real move beside it.

Take a concrete case. Node a has c0 before it; node b has c1 before it and c2 after it. Today, a.addPreComment(b.getPreComment()) gives a the list c0, c1, while b still holds c1. If both nodes are then written out, c1 probably appears twice. The caller also has to remember the second call for the trailing side, and forgetting it loses c2 for a without any sign.

Cleaning up b by hand is awkward as well. The fields are private and have no setters, so the only route is b.getPreComment().clear(). That works because the getter returns the list itself, but it leaves b with an empty list rather than null. The existing comment in addPreComment says that a node without comments returns null from the getters and that the comment writers skip it. A node emptied through the getter therefore no longer looks like one that never had comments.

I want two public operations on the base class. takeCommentsFrom moves both sides from another node to this one, and clearComments drops both sides. With the same a and b, a.takeCommentsFrom(b) leaves a with c0, c1 before it and c2 after it, and both getters on b return null. The clearing step is useful on its own too, for a caller that wants to discard remarks, so I make it public instead of burying it in the move.

An alternative would be to make the add methods themselves remove the entries from the list they are given. I reject that, because the parameter is a plain List and callers may pass one they still need; XmlTree, for instance, passes a commentList to both addPreComment and addLastComment. Emptying an argument there would be a surprising side effect. Setters for the two lists would be another option, but they would let two nodes share one list, which the present copying avoids.

For the move I append the incoming comments after the ones already present, exactly as the add methods do. Putting them in front could be argued for when the source stood earlier in the document, but the base class does not know the relative position of two arbitrary nodes. One rule that matches the existing calls is easier to rely on, and for a freshly built replacement with no comments of its own the question does not arise.

Moving from a node to itself needs care. Without a check, the first add would iterate over the very list it is growing, which ends in a ConcurrentModificationException for a non-empty ArrayList. Even if it got through, the clearing at the end would throw all the comments away. So takeCommentsFrom returns at once when the argument is this, and the node keeps what it has.

clearComments sets the fields to null instead of calling clear on the lists. This restores the state of a node that never had comments, and it also protects a caller that fetched the list earlier: that list keeps its entries and simply no longer belongs to the node. Because the add methods create a new list when the field is null, a cleared node can receive comments again with no special handling.

The two add methods contain the same steps twice: return on null, create the list on first use, copy entry by entry. Since the move depends on both sides behaving identically, I fold those steps into one private static helper that returns the list to store. A null argument hands back the current list, null or not, so the field is unchanged. An empty argument still creates an empty list, as it does now. I keep the entry-by-entry loop so that even the odd case of a node being given its own list ends as it does today.

Nothing has to change for the comment nodes themselves. The add methods set no parent on them, so a move leaves no stale link behind. The signatures and return types of the four existing methods stay as they are, so the calls in XmlCreator and XmlTree compile and get the same results. The new method names are inherited by every node type; a subclass probably does not already declare them, but a quick search should confirm it. The explanation about lazily created lists moves from addPreComment to the fields, where it covers clearing as well.

A test should pin the example above, checking order, side and the null getters on the source. It should also take comments from a node that has none and find the target unchanged, take from the node itself and find everything still in place, and clear a node and then add to it again. One more check is worthwhile: a list fetched before clearComments still holds its entries afterwards. Finally, the plain add methods should be shown to leave the list they are given untouched, because that is the difference callers will choose between.

@@ -2,6 +2,7 @@
  * Base of a lightweight XML tree. Each node holds its text, the parser Element it came from (null
  * when built by hand) and a parent link that TagNode's add methods set. Comment nodes found before
  * or after a tag go into two lists, and TagNode.toXml writes them around the node's own XML.
+ * A node can hand its comments over to another node, for example to the tag that replaces it.
  * Subclasses supply output at an indent level, cloning and the primary-attribute test.
  */
 package com.vellelia.yes.xml.node;
@@ -61,48 +62,58 @@
 	}
 	
 	// 保存注释
+	// Each list is created on first use and given up by clearComments, so a node without comments
+	// returns null from the getters and the comment writers skip it.
 	private List<AbstractNode> preComment = null;//标签之前的注释内容
 	private List<AbstractNode> lastComment = null;//标签之后的注释内容
 	
+	/**
+	 * Appends comments that stand before this node. The given list is left as it is, so a node it
+	 * came from keeps its comments; use takeCommentsFrom to move them.
+	 */
 	public void addPreComment(List<AbstractNode> preComment) {
-		
-		if(preComment == null) {
-			return;
-		}
-		
-		// The lists are created on first use, so a node without comments returns null from the
-		// getters and the comment writers skip it.
-		if(this.preComment == null) {
-			this.preComment = new ArrayList<AbstractNode>();
-		}
-		
-		
-		for(AbstractNode n : preComment) {
-			this.preComment.add(n);
-		}
+		this.preComment = appendComments(this.preComment, preComment);
 	}
 	
+	/**
+	 * Appends comments that stand after this node. The given list is left as it is.
+	 */
 	public void addLastComment(List<AbstractNode> lastComment) {
-		if(lastComment == null) {
-			return;
-		}
-		
-		if(this.lastComment == null) {
-			this.lastComment = new ArrayList<AbstractNode>();
-		}
-		
-		
-		for(AbstractNode n : lastComment) {
-			this.lastComment.add(n);
-		}
+		this.lastComment = appendComments(this.lastComment, lastComment);
 	}
 	
+	/**
+	 * Returns the node's own list, not a copy, or null if there is none.
+	 */
 	public List<AbstractNode> getPreComment() {
 		return this.preComment;
 	}
 	
 	public List<AbstractNode> getLastComment() {
 		return this.lastComment;
+	}
+	
+	/**
+	 * Moves all comments of the given node to this one. They keep their side and their order and
+	 * follow the comments that this node already has. The given node is left without comments.
+	 */
+	public void takeCommentsFrom(AbstractNode node) {
+		// Taking from itself would end in clearing the node's own comments.
+		if(node == this) {
+			return;
+		}
+		
+		this.addPreComment(node.preComment);
+		this.addLastComment(node.lastComment);
+		node.clearComments();
+	}
+	
+	/**
+	 * Drops the comments on both sides. A list fetched from a getter before keeps its entries.
+	 */
+	public void clearComments() {
+		this.preComment = null;
+		this.lastComment = null;
 	}
 	
 	/**
@@ -118,4 +129,17 @@
 		return s;
 	}
 	
+	// Returns the list to store: target itself, or a new list if comments arrive for the first time.
+	private static List<AbstractNode> appendComments(List<AbstractNode> target, List<AbstractNode> comments) {
+		if(comments == null) {
+			return target;
+		}
+		
+		List<AbstractNode> result = target == null ? new ArrayList<AbstractNode>() : target;
+		for(AbstractNode n : comments) {
+			result.add(n);
+		}
+		return result;
+	}
+	
 }
